Swiping a row to reveal its delete area is unreliable. A quick swipe that carries the finger past the width of the delete area can leave the row partly open, and it then falls shut on release. Dragging a row open and moving quickly back to the start can leave it open. Several rows can also show their delete area at once, which invites deleting the wrong item. The row should follow the finger right up to both ends, and at most one row should stay open. Taps, delete callbacks and the half-width snapping should work as they do now.

The touch listener computes `diffX` from the finger's starting `rawX`, its current `rawX` and the offset the row had when the gesture began. In the `ACTION_MOVE` branch it scrolls the row only when `diffX` is greater than 0 and at most `maxScrollX`. On release it compares the row's offset with half of `maxScrollX` and snaps the row to one end or the other. The snapping rule is sound. It is fed a stale offset, though, because every move outside the accepted range is simply dropped.

Take a delete area 120 wide and a closed row, with the finger going down at 300. A move to 250 gives a `diffX` of 50, and the row scrolls to 50. If the next event arrives at 150, `diffX` is 150, the check fails and the row stays at 50. On release 50 is not greater than 60, so the row closes, although the finger travelled further than the whole delete area. With the offset held within the range, the second move puts the row at 120 and the release leaves it open.

The opposite case goes wrong for the same reason. The finger goes down at 300 and moves to 200, so the row sits at 100. It then moves quickly to 310, which gives a `diffX` of -10. That value is ignored, the row remains at 100, and because 100 is greater than 60 the release opens it fully to 120. The user has clearly taken the swipe back. With a lower limit of 0 applied to the value, the row returns to 0 and the release keeps it closed.

The second weakness is that nothing remembers which row is open. The `ACTION_UP` and `ACTION_CANCEL` branches scroll their own row to `maxScrollX` and do nothing about any other. The three swipe fields describe the start and end of a gesture, not the row it left open. So a user can open one row after another and end up with several delete areas showing side by side. For a destructive action that is a poor state to allow.

For the drag I clamp the offset with `coerceIn(0, maxScrollX)`. Widening the condition would not help, because any condition that skips a move leaves the row wherever the previous event happened to put it. Clamping makes the offset depend only on where the finger is now, whatever the spacing of the events. Before the delete area is laid out, `maxScrollX` is 0, so the range shrinks to the single value 0 and the row still does not scroll. The comment beside `maxScrollX` describes the old check, so it has to be reworded.

Clamping has one side effect that needs care. The release is consumed when `scrollx` is above 0 or when it differs from the offset at release. In the second example the row now ends at 0, exactly where it started, so that comparison would no longer notice that a drag took place. The release would go on to the view's normal handling and could count as a click. I therefore record in `moved` whether the row changed its offset during the gesture, and I consume the release on that basis. A plain tap on a closed row never sets `moved`, so the listener still returns false for it.

To keep at most one row open, the adapter holds a reference to the open row's view in `openRow`. Storing the child position is the obvious alternative, but positions shift when items are removed, and scrolling a row back would still require finding its view again. The view is the thing that carries the scroll offset, so it is the more direct thing to remember. The adapter writes it in only two helper functions, `showDelete` and `hideDelete`, which keeps the reference and the scroll offset in step.

An open row is closed at two moments. The first is `ACTION_DOWN` on a different row, so the old delete area disappears as soon as the user turns to another item. The second is when another row settles open, which covers two gestures that overlap. A touch on the open row itself does not close it, because the user may be about to drag it shut, and today a tap there leaves it open as well. Closing the other row does not consume the new touch, so a tap on a closed row is still passed on as before.

The start values `x` and `scrollx` move from the adapter into the listener object. While they are shared, a second finger that goes down on another row overwrites the values that the first row's drag depends on, and the first row jumps to an offset computed from the wrong start. With several rows involved in deciding which one stays open, I want each drag to be right on its own. `currentScrollx` is needed only while a release is handled, so it becomes a local value there.

The `ACTION_UP` and `ACTION_CANCEL` branches hold the same logic twice, apart from the log tag. Both now have to maintain `openRow` and consult `moved`, and keeping two copies in agreement would be a needless risk. I merge them into one branch and choose the tag from `event.action`, so the log output keeps both of its tags. The threshold remains `currentScrollx > maxScrollX / 2`, and with a width of 120 an offset of exactly 60 still closes the row.

Recycling is the case most likely to break a stored view reference. When an open row's view is bound to another item, the bind already scrolls it back to 0. That reset now goes through `hideDelete`, which also clears `openRow` if it points at this view. If the open row scrolls off screen without being rebound, the reference still names the right view. Closing that view while it is out of sight does no harm, and it simply comes back closed.

Moving the gesture values has one small consequence. If a row is bound again in the middle of a drag, it receives a fresh listener whose `x` and `scrollx` are 0. A following move then normally yields a negative `diffX`, which clamps to 0, so the row stays closed until the next touch. That agrees with the rule that each bind starts the row closed. In that rare case the release is not consumed either, and I accept this because the interrupted drag no longer belongs to the content being displayed.

Nothing changes for the code that uses the adapter. `MdRtnDetailActivity` creates it with a context and an empty list and then assigns `mButtonClickListener`, and both the constructor and that property keep their form. The swipe fields being moved are private, so no other class can depend on them. What a user will notice is the behaviour itself: rows track the finger to both ends, and an open row closes when another one is touched.

A test should send synthetic `MotionEvent`s to a laid-out row with a known delete width. With a width of 120, the sequence 300, 250, 150 and release must end at 120, and the sequence 300, 200, 310 and release must end at 0 with the release consumed. A down and up without movement on a closed row must return false. With one row open, a down on a second row must bring the first back to 0. Finally, rebinding an open row must leave it at 0, and opening another row afterwards must work normally.

@@ -2,9 +2,10 @@
  * Lists ResDetailItemBo rows in one header-less group, each showing item name, barcode, capacity,
  * total and local quantities with the stock unit, and lets the user swipe a row left to reveal a
  * delete area. The touch listener scrolls the row's own content by the finger's horizontal travel,
- * up to the delete area's width, then snaps the row fully open or closed on release. A tap on the
- * delete area reports the group and child position through an optional listener. The swipe start
- * values live in adapter fields, so only one gesture's values are held at a time.
+ * held between closed and the delete area's width, then snaps the row fully open or closed on
+ * release. At most one row stays open: touching or opening another row closes it. A tap on the
+ * delete area reports the group and child position through an optional listener. Each row's touch
+ * listener holds the values of its own gesture; the adapter only remembers which row is open.
  */
 package com.evlerex.mobile.md.adapter.rtn
 
@@ -23,10 +24,29 @@
     val context: Context = context
     var rtnDetail: ArrayList<ResDetailItemBo> = rtnDetail
 
-    // Swipe state shared by all rows
-    private var x = 0f
-    private var scrollx = 0
-    private var currentScrollx = 0
+    // The row whose delete area is showing, or null when every row is closed
+    private var openRow: View? = null
+
+    // Scrolls the row fully open and closes the row that was open before it.
+    private fun showDelete(row: View, deleteWidth: Int) {
+        if (openRow !== row) {
+            closeOpenRow()
+        }
+        row.scrollTo(deleteWidth, 0)
+        openRow = row
+    }
+
+    // Scrolls the row closed and forgets it if it was the open one.
+    private fun hideDelete(row: View) {
+        row.scrollTo(0, 0)
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        openRow?.let { hideDelete(it) }
+    }
 
     override fun getGroupCount(): Int {
         return 1
@@ -85,10 +105,16 @@
         holder.itemView.findViewById<TextView>(R.id.md_item_adapter_text_6).text = bo.stockUnit
 
         holder.itemView.setOnTouchListener(object :View.OnTouchListener{
+            // Finger position and row offset at the start of this row's gesture, and whether the
+            // row has changed its offset since then
+            private var x = 0f
+            private var scrollx = 0
+            private var moved = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val deleteLayout = holder.itemView.findViewById<LinearLayout>(R.id.md_rtn_detail_delete)
-                // Read on every event, so it is 0 before the delete area is laid out; then the
-                // MOVE check never passes and the row does not scroll.
+                // Read on every event, so it is 0 before the delete area is laid out; then a MOVE
+                // is limited to offset 0 and the row does not scroll.
                 val maxScrollX: Int = deleteLayout.width
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -97,6 +123,11 @@
                         // The starting offset lets a row that is already open continue from where
                         // it sits.
                         scrollx = holder.itemView.scrollX
+                        moved = false
+                        // Turning to another row closes the one that was left open.
+                        if (openRow !== holder.itemView) {
+                            closeOpenRow()
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Moving left shrinks rawX and grows diffX: down at 300 on a closed row,
@@ -104,39 +135,30 @@
                         // row scrolls to 40.
                         val diffX = x - event.rawX + scrollx
                         Log.e("ACTION_MOVE", "" + x + "-" + event.rawX + "+" + scrollx + "=" + diffX)
-                        // Values outside 1..maxScrollX are ignored rather than clamped, so the row
-                        // stays at its last accepted offset.
-                        if (diffX > 0 && diffX <= maxScrollX)
-                            holder.itemView.scrollTo(diffX.toInt(), 0) // 移动控件
+                        // Values outside 0..maxScrollX are clamped, so a fast swipe that jumps
+                        // past either end still takes the row all the way there.
+                        val target = diffX.toInt().coerceIn(0, maxScrollX)
+                        if (target != holder.itemView.scrollX) {
+                            holder.itemView.scrollTo(target, 0) // 移动控件
+                            moved = true
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_UP", "" + currentScrollx)
+                    // A gesture the system cancels is snapped and consumed like a normal release.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val currentScrollx = holder.itemView.scrollX
+                        val tag = if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
+                        Log.e(tag, "" + currentScrollx)
                         // Snaps at half the width: with a width of 120, an offset of 70 opens
                         // fully to 120 and an offset of 50 closes to 0.
                         if (currentScrollx > maxScrollX / 2) {
-                            holder.itemView.scrollTo(maxScrollX, 0)
+                            showDelete(holder.itemView, maxScrollX)
                         } else {
-                            holder.itemView.scrollTo(0, 0)
+                            hideDelete(holder.itemView)
                         }
                         // Returns true to consume the release when the row started open or moved,
-                        // so it is not treated as a click; a plain tap on a closed row, with both
-                        // offsets at 0, returns false.
-                        if (scrollx > 0 || scrollx != currentScrollx) { // 平移单击后事件拦截
-                            return true
-                        }
-                    }
-                    // Applies the same snapping and consuming as ACTION_UP to a gesture the system
-                    // cancels.
-                    MotionEvent.ACTION_CANCEL -> {
-                        currentScrollx = holder.itemView.scrollX
-                        Log.e("ACTION_CANCEL", "" + currentScrollx)
-                        if (currentScrollx > maxScrollX / 2) {
-                            holder.itemView.scrollTo(maxScrollX, 0)
-                        } else {
-                            holder.itemView.scrollTo(0, 0)
-                        }
-                        if (scrollx > 0 || scrollx != currentScrollx) { // 平移单击后事件拦截
+                        // even if it was dragged back to where it started, so it is not treated as
+                        // a click; a plain tap on a closed row returns false.
+                        if (scrollx > 0 || moved) { // 平移单击后事件拦截
                             return true
                         }
                     }
@@ -145,8 +167,8 @@
             }
         })
         // A bound view may be recycled from a row that was left open, so each bind starts the row
-        // closed.
-        holder.itemView.scrollTo(0,0);
+        // closed and no longer counts it as the open one.
+        hideDelete(holder.itemView)
         holder.itemView.findViewById<LinearLayout>(R.id.md_rtn_detail_delete)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v:View) {
